The motion settings can be read for a single channel, but the recording schedule and deterrence settings cannot. For those two, a screen showing one channel has to fetch the list for every channel, pick out the right entry, check the channel number against the list's length and handle a malformed reply itself. Please make it possible to read the schedule and the deterrence settings of one channel directly, with the same outcome the motion read gives: the channel's entry, or null when there is none or the reply cannot be parsed. Existing reads and saves must keep behaving as they do.

The schedule and deterrence reads each ask the device for everything with QUERY_ALL and hand back the parsed list. Parse errors travel out to the caller. That suits a screen that edits the whole list and sends it back, but it is clumsy for code that only wants to know how one channel is set. Motion already has an answer to this: queryChannelMotionData takes a channelNO and returns one ChannelMotionParam, or null if the index does not fit or the JSON is bad. The other two list settings have nothing comparable, so any single-channel reader has to repeat that logic outside this class.

I want the two new reads, queryChannelScheduleData and queryChannelDeterrenceData, to follow the motion one as closely as possible, because a caller who knows one should be able to guess the others. That means the same parameters, a device and a zero-based channelNO, and the same null result in the same situations. It also means catching JsonSyntaxException and logging it with RSLog, instead of declaring it the way the list reads do.

The alternative is to pass the channel number to getParameter in place of QUERY_ALL and let the device return a single object. It would save some transfer, but I cannot tell from this code whether the device answers the schedule and floodlight message types that way, and the motion read fetches everything too. Building on queryScheduleData and queryDeterrenceData keeps the request exactly what it is today, so no new exchange with the device is introduced. The cost is that one entry still requires the whole list, which is no worse than what a caller pays now.

The index check in the motion read is the part I do not want to write three times. It tests for a null list, a negative channelNO and a channelNO at or beyond data.size(). I move that test, with the comment that explains it, into a small private generic method, getChannelEntry, and let all three single-channel reads use it. The condition itself is carried over as it stands, so the motion read returns the same entry or the same null for every input.

Take a schedule reply holding three entries. Today queryScheduleData returns all three, and a caller wanting channel 1 takes the second entry itself; if it asks for index 3 without checking, get throws an out-of-bounds exception. With queryChannelScheduleData, channelNO 1 gives that second entry, while 3 and -1 both give null. If the reply is a JSON object such as {"a":1} instead of an array, the list read throws JsonSyntaxException, and still will; the single-channel read logs the message and returns null.

An empty array parses to an empty list, so even channelNO 0 gives null there. A null reply string parses to null in Gson and ends the same way. One thing rests on an assumption: the entry is chosen by position, as the motion read does, so this is right only if the schedule and deterrence lists are in channel order too. That is probably so given how motion is handled, but it should be checked against a device with several channels, and I say in the comments that the number is a position.

The returned entry is for reading. Saving still goes through the full list, and sending a list with only one entry under SAVE_ALL could well disturb the other channels. The comment at the top of the class already tells callers to save the full list, so I extend it to mention the single-entry queries and state that they are for reading only. I leave out a single-channel save, since it would have to read, replace and write, and nothing here calls for it.

Tests should pin the selection rule first: a list of three with indexes 0, 2, 3 and -1, plus a null and an empty list. For each new read, one malformed reply should yield null, while the matching list read still throws for the same string. Repeating the index cases through queryChannelMotionData would confirm that sharing the check leaves its results alone.

@@ -3,7 +3,9 @@
  * message type and parses the returned string with a shared Gson. Each save serializes the model
  * or list and passes it to setParameter, returning the device's error code. List settings (motion,
  * schedule, deterrence) are read with QUERY_ALL and written back whole with SAVE_ALL, so callers
- * edit the fetched list and save the full list. The string keys, the numeric DATA_ codes and the
+ * edit the fetched list and save the full list. Each list setting also has a query that returns
+ * one channel's entry by its position in that list; that entry is for reading only and is not
+ * enough for a save. The string keys, the numeric DATA_ codes and the
  * two nested enums are shared constants.
  */
 package com.dallatia.camviewplus.utils;
@@ -181,6 +183,22 @@
         }.getType());
     }
 
+    /**
+     * 查询单个通道的录像计划数据
+     *
+     * @param rsDevice
+     * @param channelNO zero-based position in the schedule list
+     * @return the channel's entry, or null if there is none or the reply is malformed
+     */
+    public static RecScheduleParam queryChannelScheduleData(RSDevice rsDevice, int channelNO) {
+        try {
+            return getChannelEntry(queryScheduleData(rsDevice), channelNO);
+        } catch (JsonSyntaxException e) {
+            RSLog.e("TAG", e.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * 保存录像计划数据
@@ -208,6 +226,22 @@
     }
 
     /**
+     * 查询单个通道的威吓配置
+     *
+     * @param device
+     * @param channelNO zero-based position in the deterrence list
+     * @return the channel's entry, or null if there is none or the reply is malformed
+     */
+    public static DeterrenceParam queryChannelDeterrenceData(RSDevice device, int channelNO) {
+        try {
+            return getChannelEntry(queryDeterrenceData(device), channelNO);
+        } catch (JsonSyntaxException e) {
+            RSLog.e("TAG", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 保存远程Ip 威吓配置
      *
      * @param device
@@ -235,17 +269,23 @@
             List<ChannelMotionParam> data = mGson.fromJson(result, new TypeToken<List<ChannelMotionParam>>() {
 
             }.getType());
-            // channelNO is a zero-based list index, so 0 selects the first entry. An index outside
-            // the list, or a null or empty result, returns null.
-            if (data == null || channelNO < 0 || channelNO >= data.size()) {
-                return null;
-            }
-            return data.get(channelNO);
+            return getChannelEntry(data, channelNO);
         } catch (JsonSyntaxException e) {
             RSLog.e("TAG", e.getMessage());
             return null;
         }
 
+    }
+
+    /**
+     * channelNO is a zero-based list index, so 0 selects the first entry. An index outside the
+     * list, or a null or empty list, returns null.
+     */
+    private static <T> T getChannelEntry(List<T> data, int channelNO) {
+        if (data == null || channelNO < 0 || channelNO >= data.size()) {
+            return null;
+        }
+        return data.get(channelNO);
     }
 
     /**
